Pull-to-refresh and load-more on the punch-card record screen both move the same page counter, and nothing stops them from running at the same time. If the list is refreshed while a later page is still loading, or the footer asks for more while a refresh is loading, a response can be handled as the wrong page. The result is a list that is replaced by page 2, or has page 0 appended to the old records with duplicates. Only one paging request should run at a time, and each response should be handled as the page it actually asked for.

Today `loadData` puts the shared `index` into the "PAGE" parameter and sends the request. When the response arrives, the callback reads `index` again to decide what to do. `index == 0` replaces the list with `setNewData`, and anything else appends with `addData`. The end-of-list check uses `index > 0`, and a failure steps `index` back with `index--`. Two listeners write that field. `onRefresh` sets it to 0 and `onLoadMoreRequested` increments it, and neither checks whether a request is already in flight. So the value the callback reads can be different from the value that was sent.

Take two concrete cases. First, the list holds 5 groups and the user scrolls to the footer. `index` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, which sets `index` to 0 and requests page 0. When the page-2 response lands, the callback sees `index == 0` and calls `setNewData` with the page-2 groups, so for a moment the screen shows only page 2. The page-0 response then replaces it again. Second, a refresh is in flight with `index` at 0 and the footer is still on screen, so load-more fires. `index` becomes 1 and page 1 is requested. Now the refresh response arrives and the callback sees `index == 1`, so page 0 is appended to the old list with `addData` instead of replacing it. Every record on page 0 appears twice. The `size() == count` test also reasons about the wrong page.

I want each kind of paging to block the other while its own request runs. A refresh, meaning page 0, switches load-more off with the adapter's `setEnableLoadMore(false)`. A load-more, meaning any later page, switches the pull gesture off with `setEnabled(false)` on the `SwipeRefreshLayout`. Both come back on in the callback, on success and on failure alike, next to the existing `setRefreshing(false)`. A small private helper takes the page and a locked flag, so the lock and unlock calls cannot drift apart. The initial load from `onCreate` is page 0, so it counts as a refresh and the footer cannot start page 1 underneath it.

I also capture the page once at the top of `loadData` as a final local and use it for the request parameter and every branch in the callback. With the lock in place `index` should equal that page anyway. Reading the local makes the callback correct by construction, and the intent is plain to anyone reading it. On failure of a later page I set `index` to `page - 1` instead of decrementing. This gives the same value as today's `index--` when nothing else touched the field, and it cannot drift if something did.

I considered an in-flight boolean that makes `loadData` simply return when a request is running. That leaves the UI wrong. A pull-to-refresh that is silently dropped would still show its spinner until something cleared it, and a dropped load-more would leave the footer stuck in its loading state while `index` had already been incremented. Switching the other control off means the user cannot start the conflicting action at all, and every request that does start gets exactly one callback to unlock it. I also considered cancelling the older request, but nothing in this file shows that `LoverLoad` supports cancellation.

Unlocking relies on the callback always running. The existing comment on `isInit` says every callback clears it on success or failure, so probably every request ends in `onCallBack` and the lock is always released. This is worth confirming in `LoverLoad`, because a request that never calls back would leave one control disabled. Re-enabling load-more after a page-0 success is harmless. `setNewData` in this adapter library probably resets the load-more state itself, and `setEnableLoadMore(true)` leaves the "no more data" state from `loadMoreEnd` alone. The explicit call matters after a failed refresh, where nothing else would bring the footer back.

One change is visible to users. During a refresh the load-more footer is hidden, because disabling load-more removes that row. During a load-more the list cannot be pulled down. Both controls return as soon as the response arrives, and the existing branches decide the rest as before: `loadMoreEnd` for an empty later page, `loadMoreComplete` otherwise, and a toast on failure, with `loadMoreFail` as well when the failed page is a later one.

The class header and the `loadData` doc need updating so they describe the one-request-at-a-time rule and the captured page. The header also says the response callback uses the adapter and the refresh layout. Now `loadData` uses them before sending too, so the ordering note in `onCreate` gets a little stronger. It still holds, because `initView` runs first.

A test should pin down three things. While a page-0 request is pending, load-more is disabled, and it is enabled again after both a successful and a failed response. While a page-2 request is pending, the refresh layout is disabled, and a failed response restores it and leaves `index` at 1. A response for page 0 always replaces the list, whatever `index` holds at that moment.

@@ -2,8 +2,11 @@
  * Shows a paged list of punch-card records, grouped by Utils.switchPunchCardRecordGroup, loaded
  * from "/config/getPunchCardRecord" into a PunchCardRecordGroupAdapter. The shared index field is
  * the page number. Pull-to-refresh resets it to 0 and replaces the list, while the adapter's
- * load-more callback increments it and appends. onCreate must run initView before loadData,
- * because the response callback uses mAdapter and mSwipeRefreshLayout.
+ * load-more callback increments it and appends. Only one of the two runs at a time: a refresh
+ * switches load-more off and a load-more switches the pull gesture off until its response
+ * arrives, so the shared index never moves under a request in flight. onCreate must run initView
+ * before loadData, because loadData and its response callback use mAdapter and
+ * mSwipeRefreshLayout.
  */
 package com.dorvevia.loversign.controller.punchcard;
 
@@ -53,11 +56,15 @@
     private int index = 0;
     /**
      * Sends the current index as the "PAGE" parameter, so callers set index first: 0 for a
-     * refresh, one more than before for load-more.
+     * refresh, one more than before for load-more. The page is captured once, and the response
+     * is handled as that page even if index has changed in the meantime. Until the response
+     * arrives, the other way of paging is locked.
      */
     private void loadData(){
+        final int page = index;
+        setPagingLocked(page, true);
         Map<String,String> map = new HashMap<>();
-        map.put("PAGE",String.valueOf(index));
+        map.put("PAGE",String.valueOf(page));
         new LoverLoad<PunchCardRecordData>()
         .setInterface("/config/getPunchCardRecord")
         .setListener(PunchCardRecordData.class, new LoverLoad.IListener<PunchCardRecordData>() {
@@ -65,18 +72,19 @@
             public void onCallBack(XModel<PunchCardRecordData> aT) {
                 isInit = false;
                 mSwipeRefreshLayout.setRefreshing(false);
+                setPagingLocked(page, false);
                 if(aT.isSuccess()){
                     // Size before this page is added, so the check below can tell whether the page
                     // contributed any groups.
                     int count = mAdapter.getData().size();
-                    if(index == 0){
+                    if(page == 0){
                         mAdapter.setNewData(Utils.switchPunchCardRecordGroup(aT.getData().getDATAS()));
                     }else{
                         mAdapter.addData(Utils.switchPunchCardRecordGroup(aT.getData().getDATAS()));
                     }
                     // A later page that adds nothing ends load-more, e.g. count 5 and still 5
                     // after addData gives loadMoreEnd; page 0 always ends with loadMoreComplete.
-                    if(index > 0 && mAdapter.getData().size() == count){
+                    if(page > 0 && mAdapter.getData().size() == count){
                         mAdapter.loadMoreEnd();
                     }else{
                         mAdapter.loadMoreComplete();
@@ -85,8 +93,8 @@
                     // A failed later page steps index back so the next load-more asks for the same
                     // page again, e.g. page 3 fails, index returns to 2, and the next scroll
                     // requests 3; a failed first page keeps index at 0.
-                    if(index > 0){
-                        index--;
+                    if(page > 0){
+                        index = page - 1;
                         mAdapter.loadMoreFail();
                     }
                     XToast.confusing(aT.getDesc());
@@ -95,6 +103,19 @@
         })
         .bindRefreshView(mSwipeRefreshLayout)
         .get(map,isInit);
+    }
+
+    /**
+     * Blocks the other way of paging while a request for page runs, and lifts the block when its
+     * response arrives. A refresh (page 0) turns load-more off, and a load-more turns the pull
+     * gesture off, so refresh and load-more never change index at the same time.
+     */
+    private void setPagingLocked(int page, boolean locked){
+        if(page == 0){
+            mAdapter.setEnableLoadMore(!locked);
+        }else{
+            mSwipeRefreshLayout.setEnabled(!locked);
+        }
     }
 
     private void initView() {
